When a network failure reaches fromThrowable wrapped in another exception, the user does not get the short Chinese network text. They may see an English message, a Java class name, or only the generic failure text. A Chinese message that is wrapped the same way appears with a class name in front of it.

The text shown should reflect the real reason, even when it sits further down the causes. A message that already gives the user a proper text must keep priority over its causes. Exceptions that are not wrapped must give the same text as today.

fromThrowable currently looks at one exception only. If that exception is a SocketTimeoutException, an UnknownHostException or any other IOException, the user gets a fixed Chinese text. Everything else goes to toChinese as error.message, and error.cause is never read. The header comment says that toChinese passes unmatched text through repairMojibake, so a message that no case recognises can reach the user more or less as it is. BaoyiForumRepository puts the result of fromThrowable straight into AppResult.Error, so this text is probably what appears on the screen.

The gap comes from how Java wraps exceptions. RuntimeException(cause) uses cause.toString() as its own message, so RuntimeException(UnknownHostException("forum")) carries the message "java.net.UnknownHostException: forum". The wrapper is not an IOException, so it takes the else branch, and as far as I can tell toChinese has no case for that text. The user then reads the class name instead of "网络连接失败，请稍后重试". With the new lines the wrapper itself yields no text, the walk moves on to the UnknownHostException, and the user gets the network text.

The simplest remedy would be to search the causes for an IOException before anything else. I decide against it, because an outer exception can carry a message that was chosen for the user, and that message is more specific than "network failed". Unwrapping straight to the root cause has the same fault. So I go from the outside inwards and take the first exception that has something useful to say. An IllegalStateException with the message "账号异常" and an IOException as its cause therefore still gives "账号异常", as long as toChinese leaves that text alone.

The harder question is when a message counts as useful. I run it through toChinese and compare the result with the trimmed message. If the two differ, a case has matched or the text has been repaired, and I return the result, which is also what the present code gives. If they are equal, the message may still be good Chinese text, so containsChinese decides. One exception comes before that check: a message equal to cause.toString() is only a copy, and the cause should speak for itself. That is why RuntimeException(IllegalStateException("账号异常")) changes from "java.lang.IllegalStateException: 账号异常" to plain "账号异常". The comparison has to come before the copy check, because a copied message that toChinese already recognises should keep its present text.

A blank or null message says nothing, so messageTextOf returns null for it and the walk continues. If no exception in the chain gives a text, fromThrowable falls back to toChinese(error.message) for the outermost exception, exactly as the else branch does today. An unwrapped exception with an unknown English message therefore still shows that message, and one with a null message still ends in the generic text. Java allows two exceptions to name each other as cause, which would make the walk endless, so MAX_CAUSE_DEPTH stops it after 8 exceptions, counting the outermost one. Real chains are probably much shorter than that.

The type checks move into userTextOf with their order unchanged, since SocketTimeoutException is itself an IOException and has to be tested first. An IOException that wraps a SocketTimeoutException still gives the network text, because the outer exception answers before its cause is reached. I leave that alone, since it is an unwrapped network exception from the point of view of fromThrowable. The signature of fromThrowable stays the same, so the call in the repository needs no change. The header comment has to mention the causes, because its present description of fromThrowable would no longer be true.

Tests should pin down the wrapped UnknownHostException and the wrapped Chinese message from the examples above. They should also cover a wrapper with a null message around a SocketTimeoutException, which must give "请求超时，请稍后重试" instead of the generic text. A Chinese outer message with an IOException as cause must keep its own text, and an unwrapped exception with an unknown English message must come back unchanged. A last case should link two exceptions to each other and check that the call returns.

@@ -1,8 +1,9 @@
 /*
  * Turns server messages, error codes and exceptions into short Chinese messages for the user.
  * toChinese tests its cases in order, so the first match wins, and passes unmatched text through
- * repairMojibake. fromThrowable maps network exceptions directly and otherwise hands the exception
- * message to toChinese.
+ * repairMojibake. fromThrowable maps network exceptions directly and otherwise uses the exception
+ * message through toChinese; an exception that says nothing useful to the user is passed over in
+ * favour of its cause.
  */
 package cn.syvinia.app.repository
 
@@ -13,6 +14,9 @@
 import java.util.Locale
 
 object BaoyiForumErrorMapper {
+    // Bounds the walk through the causes, which could otherwise run in a circle.
+    private const val MAX_CAUSE_DEPTH = 8
+
     fun toChinese(message: String?, code: Int? = null): String {
         val raw = message.orEmpty()
         val trimmed = raw.trim()
@@ -41,13 +45,35 @@
     }
 
     /**
-     * SocketTimeoutException and UnknownHostException are both IOExceptions, so the timeout case
-     * must come first; a null message ends in the generic text.
+     * Walks from the error down its causes and takes the first useful text. If there is none, the
+     * message of the error itself is used; a null message then ends in the generic text.
      */
-    fun fromThrowable(error: Throwable): String = when (error) {
+    fun fromThrowable(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { userTextOf(it) }
+            .firstOrNull()
+            ?: toChinese(error.message)
+
+    // SocketTimeoutException and UnknownHostException are both IOExceptions, so the timeout case
+    // must come first.
+    private fun userTextOf(error: Throwable): String? = when (error) {
         is SocketTimeoutException -> "请求超时，请稍后重试"
         is UnknownHostException, is IOException -> "网络连接失败，请稍后重试"
-        else -> toChinese(error.message)
+        else -> messageTextOf(error)
+    }
+
+    // Returns null when the message is blank, only repeats the cause, or is unknown foreign text.
+    private fun messageTextOf(error: Throwable): String? {
+        val message = error.message?.trim()
+        if (message.isNullOrEmpty()) return null
+        val text = toChinese(message)
+        return when {
+            text != message -> text
+            // RuntimeException(cause) copies cause.toString(), class name included
+            message == error.cause?.toString()?.trim() -> null
+            else -> text.takeIf { containsChinese(it) }
+        }
     }
 
     // Re-decodes text that shows typical garbled characters; falls back to the input on failure.
@@ -61,4 +87,9 @@
             .getOrDefault(value)
         return if (repaired.contains("当前时间不可回帖")) "当前时间不可回帖，请在 7:00 到 23:00 回帖" else repaired
     }
+
+    // True if the text holds at least one common Chinese character.
+    private fun containsChinese(value: String): Boolean {
+        return value.any { it in '\u4e00'..'\u9fff' }
+    }
 }
